When the pre-chat dropdown menu is open, every choice looks the same, so a user who reopens it cannot tell which value is currently chosen, least of all in a long list. The current choice should stand out visually in the open menu and be exposed to accessibility services as selected. With nothing chosen, no row should stand out. What a tap reports must not change.

Each row of the menu is a `DropdownMenuItem` whose content is just `Text(item.label)`. Nothing in the row depends on `selectedItemIndex`, although the click handler writes to that same state. The menu therefore knows the current choice and never shows it. A screen reader user gets no hint either, because the row sets no selected state in its semantics.

The state I need is already there, so no new parameter is required. I compare each row's position with `selectedItemIndex` and use the result in three ways: the label takes `preChatBranding.prechatTextActive`, its weight becomes bold, and the row's semantics carry `selected`. Color alone would be a weak signal, since a branding may pick an active color close to the normal text color, and bold covers that case. A check mark icon is the other obvious option, but it would need an icon asset and a content description, which is more than this needs. For the other rows I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so their labels are drawn as they are today.

The position has to come from `forEachIndexed` and not from `indexOf`. The existing comment points out that `indexOf` returns the first equal element, so with two equal entries a comparison based on it would mark both rows. With the loop index, only one row can ever match. I leave the `indexOf` calls in the click handler alone, because they decide what `onItemSelected` receives, and callers should keep getting the same index. The consequence is that tapping the second of two equal entries marks the first one the next time the menu opens, which agrees with the index that was reported. The comment above the loop says each row looks up its index with `indexOf`; that is now true only of the reported index, so I reword it.

Take three distinct choices, A, B and C, with `selectedItemIndex` at 1. Today the open menu draws three identical-looking labels. With the new lines, B is bold in the active color and has `selected` set to true, while A and C keep the default look and have `selected` set to false. With `selectedItemIndex` at -1, no loop index matches, so every row looks as it does now. An index past the end of the list behaves the same way, and no bounds check is needed because the index is only compared and never used for a lookup.

A UI test should open the menu with a valid index and assert that exactly one row is selected and that it is the expected one. It should then tap another row, reopen the menu and check that the selected state has moved. A second case should start at -1 and find no selected row. A third, with two equal entries, should confirm that only the first is selected and that tapping the second still reports the first one's index.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -142,12 +146,29 @@
                     },
                     modifier = modifier.fillMaxWidth(),
                 ) {
-                    // Each row looks up its index with `indexOf`, which returns the first equal
-                    // element. If two entries are equal, both rows report the first one's index.
-                    // The local index is set before the callback runs, and the menu closes last.
-                    items.forEach { item ->
+                    // The row at the local index is drawn bold in the active color and exposed to
+                    // accessibility services as selected. An out-of-range index, such as -1, marks
+                    // no row. The loop index is used here so that equal entries are never both
+                    // marked.
+                    // On a tap, each row reports the index from `indexOf`, which returns the first
+                    // equal element. If two entries are equal, both rows report the first one's
+                    // index. The local index is set before the callback runs, and the menu closes
+                    // last.
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedItemIndex
                         DropdownMenuItem(
-                            text = { Text(item.label) },
+                            text = {
+                                Text(
+                                    text = item.label,
+                                    color = if (isSelected) {
+                                        preChatBranding.prechatTextActive
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 selectedItemIndex = items.indexOf(item)
                                 onItemSelected(items.indexOf(item), item)
